The Turkish locale test for the search condition parser promises that lowercase keywords with an i are read properly, but it only checks that some tree comes back, and it never tries LIKE or uppercase keywords. A parser that garbles a keyword while building its output would still pass. The test also puts the locale back incompletely: if the display and format locales differ at the start, later tests run with changed settings. The server and local parts should be checked under Turkish for IN, IS and LIKE in both cases, and every test should leave all locale defaults as it found them.

The existing Turkish test saves the default locale, switches to tr_TR, parses "t.a in (1, 2) and t.b is null", asserts that the result is not null and puts the saved locale back in a finally block. It has two faults. Its assertion is narrower than its comment, and its clean-up does not undo everything that its set-up changes.

The clean-up is the plain bug. Java keeps three defaults: the general one, one for display and one for formatting. The one-argument Locale.setDefault writes all three, while the no-argument Locale.getDefault reads only the general one. Saving one value and writing it back therefore overwrites the two category locales with the general one. On a machine where all three agree, nobody notices.

Take a process that starts with en_US as the general and display locale and de_DE for formatting. Under the present lines old holds en_US, the switch sets all three to tr_TR, and the final setDefault(old) leaves all three at en_US. The format locale is lost for every test that runs later in that process. With the new lines the general locale is restored first, then display gets en_US and format gets de_DE. The order matters: restoring the general locale last would wipe out the two categories again.

I put the saving in instance fields and the restoring in an @AfterEach method instead of widening the finally block. Two tests now switch locale, and a shared restore keeps them from each carrying the same three saves and three writes. The restore also runs when an assertion fails, which is what the finally block provides today. JUnit normally builds a fresh test instance for each method, so the fields hold what was in force just before that test. Even with one shared instance they would hold the values from its construction, which is still the state to go back to.

The assertion is the other half. A Turkish default locale turns a lowercase i into a dotted capital when text is upper-cased, and a capital I into a dotless small letter when it is lower-cased. Either conversion can break a keyword lookup, depending on which way the code folds case. The present test uses lowercase in and is, so it can catch the first kind for those two words. It does not try like, and it does not try any uppercase keyword under Turkish.

A non-null tree also says nothing about what the tree renders. Suppose the parser recognises in correctly but later upper-cases it with the default locale when producing the server condition. The text sent on would contain İN, and the present assertion would still pass because a tree exists. Comparing the rendered text turns that case into a failure. I am not claiming that the parser does this today, only that the test would not tell us; the stricter checks still have to be run against it.

For the expected value I compare the split under Turkish with the split of the same text under English, rather than writing out what a LIKE on @fml becomes as a formula. That exact formula text is not what this test is about, and fixing it here would make the test brittle. I set Locale.ENGLISH explicitly for the baseline and do not rely on the starting locale. On a machine already configured for Turkish, the starting locale would give the same wrong answer on both sides and the comparison would prove nothing.

A comparison alone could hide a fault common to both locales, so the uppercase test also has one literal expectation. For "t.qty >= 10 AND @fml = 'x' AND t.id IN (1, 2)" under Turkish it wants the server part t.qty>=10 AND t.id IN (1,2) and the local part @fml=="x". The name t.id is useful here, since its small i would show up if names were folded along with keywords.

Both strings have to be produced while the locale under test is still active. If rendering happens lazily inside getConditionString or getFormulaString, reading them after a switch back would miss exactly the fault I am after. The helper that parses therefore also renders before returning, joining the trimmed server and local text into one string. Each condition passed to it has a predicate on @fml as well as server predicates, so I do not depend on how a missing local part is represented.

The original condition, t.a in (1, 2) and t.b is null, keeps its own non-null check with the parser's errors as the message, so nothing that is verified now is dropped. The longer conditions add like in both cases next to it. A parse that fails in either locale stops at the helper's own non-null assertion with the parser's errors, and a parse that succeeds but renders differently shows both texts, with the condition as the message. The parser classes themselves stay untouched.

@@ -6,10 +6,27 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class SQLSearchConditionParserTest {
+
+	private static final Locale TURKISH = new Locale("tr", "TR");
+
+	private final Locale oldDefault = Locale.getDefault();
+	private final Locale oldDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+	private final Locale oldFormat = Locale.getDefault(Locale.Category.FORMAT);
+
+	/** the default locales are process-wide, so each test hands them back as it found them */
+	@AfterEach
+	public void restoreLocales() {
+		// the general default goes first, as setting it overwrites the other two
+		Locale.setDefault(oldDefault);
+		Locale.setDefault(Locale.Category.DISPLAY, oldDisplay);
+		Locale.setDefault(Locale.Category.FORMAT, oldFormat);
+	}
 
 	/** the parser's main on a condition file prints the parsed condition */
 	@Test
@@ -43,6 +60,15 @@
 		assertEquals("@fml==\"x\"", root.getLocalNode().getFormulaString().trim());
 	}
 
+	/** uppercase keywords and names with an i come through the split unharmed under a Turkish default locale */
+	@Test
+	public void uppercaseKeywordsInTurkishLocale() {
+		Locale.setDefault(TURKISH);
+		assertEquals("t.qty>=10 AND t.id IN (1,2) | @fml==\"x\"",
+			splitOf("t.qty >= 10 AND @fml = 'x' AND t.id IN (1, 2)"));
+		assertSameSplitInTurkish("t.a IN (1, 2) AND t.b IS NULL AND @fml LIKE 'A%'");
+	}
+
 	/** an OR that joins a local predicate takes the whole OR to the local side */
 	@Test
 	public void orWithLocalPredicateStaysLocal() {
@@ -66,15 +92,10 @@
 	/** lowercase keywords with an i are read as keywords under a Turkish default locale */
 	@Test
 	public void lowercaseKeywordsInTurkishLocale() {
-		java.util.Locale old = java.util.Locale.getDefault();
-		java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
-		try {
-			WCParser p = new WCParser(0);
-			assertNotNull(p.parse(new TestNameFinder1(), "t.a in (1, 2) and t.b is null"), p.getErrors());
-		}
-		finally {
-			java.util.Locale.setDefault(old);
-		}
+		Locale.setDefault(TURKISH);
+		WCParser p = new WCParser(0);
+		assertNotNull(p.parse(new TestNameFinder1(), "t.a in (1, 2) and t.b is null"), p.getErrors());
+		assertSameSplitInTurkish("t.a in (1, 2) and t.b is null and @fml like 'A%'");
 	}
 
 	/** a predicate that matches no form gives no tree and an error naming the token it starts at */
@@ -83,6 +104,23 @@
 		WCParser p = new WCParser(0);
 		assertNull(p.parse(new TestNameFinder1(), "a = = 1"));
 		assertTrue(p.getErrors().contains("Parse error at line 1, column 1.  Encountered: a"), p.getErrors());
+	}
+
+	/** checks that a condition splits under a Turkish default locale as it does under English */
+	private static void assertSameSplitInTurkish(String cond) {
+		Locale.setDefault(Locale.ENGLISH);
+		String expected = splitOf(cond);
+		Locale.setDefault(TURKISH);
+		assertEquals(expected, splitOf(cond), cond);
+	}
+
+	/** the server and the local part of a condition, both rendered under the current locale */
+	private static String splitOf(String cond) {
+		WCParser p = new WCParser(0);
+		CritNode root = p.parse(new TestNameFinder1(), cond);
+		assertNotNull(root, p.getErrors());
+		return root.getServerNode().getConditionString().trim() + " | "
+			+ root.getLocalNode().getFormulaString().trim();
 	}
 
 	/** the lexer reads quoted names, strings with doubled quotes, numbers and outer join marks */
